When the WiFi status JSON carries a status string that the app does not recognise, the model throws the string away. The status becomes null, any earlier value is wiped, toJson leaves the field out, and isSubset treats the object as having no status at all. A newer device reporting a state this client does not know yet therefore looks identical to one that sent nothing. The received status should survive parsing, copying, subset comparison and serialisation. Callers asking for the typed status should still get null for a value they cannot represent.

Today fromJson reads the "status" primitive and passes it straight through LXStatus.fromString into setStatus. fromString matches only the three known lowercase strings and returns null for anything else. An unrecognised value therefore sets status to null. The comment above that block admits this and notes that any earlier value is cleared as well. Nothing of the received string is kept anywhere.

That loss spreads through the rest of the class. toJson writes "status" only when status is non-null, so the value disappears when the model is serialised again. initWithObject copies only a non-null status, so an object that received an unknown value cannot pass anything on. isSubset also reads a null status as "unset". An object that received an unknown value therefore reports itself as a subset of anything. A payload that said "something new is happening" ends up meaning "nothing was said".

The header comment describes null as meaning absent. An unrecognised string is not absent: the peer did send a value. That is the real defect. The class folds two different situations into one null and then every method treats it as the absent case.

I keep the typed status field and getStatus exactly as they are. Callers such as the interfaces model and the WiFi state holder probably switch on the enum or compare it. Handing them something other than null for a value the enum cannot express would break that. Instead I add a second field that holds the raw string. It is set only when a status was received but did not map to an LXStatus. The invariant is that at most one of the two fields is non-null.

I considered the alternatives the code itself suggests. Adding an UNKNOWN constant to the enum would make getStatus return a non-null value that callers have never seen, and toJson would have no way to write back the real string. Leaving the earlier status in place when the new string is unknown would keep a stale value. The device has moved on, so reporting the old state would be wrong. Storing the raw string is the only option that keeps typed callers unchanged and stays faithful to what arrived.

A small private helper returns the string form of the current value. That is the known status's strValue when the status is set, otherwise the unrecognised string, otherwise null. isSubset and toJson both work on that string. For known values the result is the same as before, because the three strValues are distinct and comparing them gives the same answer as comparing the enum constants. The helper reads strValue directly instead of going through toString, so it does not depend on the toString override.

fromJson still calls setStatus with the parsed value. setStatus now also clears the raw string, so a fresh known value, or an explicit null from a caller, drops any leftover unknown string. After that call, fromJson records the string only when the parse gave null. initWithObject mirrors this. A non-null known status replaces both fields. Otherwise a non-null unknown string replaces both, leaving status null. A source with neither still changes nothing, as today.

Take a model that holds STATUSASSOCIATED and then parses {"WiFiStatus":{"status":"connecting"}}. At present status becomes null, toJson gives {}, and isSubset against any other object returns true because the first branch needs both statuses non-null and the else branch needs this status non-null. With the new lines getStatus still returns null, but toJson gives {"status":"connecting"}. isSubset against an object holding STATUSASSOCIATED compares "associated" with "connecting" and returns false.

The second example is the ordinary one. Parsing {"status":"associated"} gives STATUSASSOCIATED and an empty raw string field both before and after the change, and toJson writes {"status":"associated"} in both cases. A numeric primitive such as 1 reaches getAsString as "1". It now survives as the unknown string "1" instead of vanishing. That is consistent with keeping whatever the peer sent.

Callers will notice three things. The JSON produced by toJson, and therefore by toJsonStr and by the parent model that adds toJson under "WiFiStatus", now contains an unrecognised status instead of omitting it. The key and the string form are unchanged, so nothing downstream has to parse a new format. isSubset now returns false where this object holds an unknown value and the other holds a different value or none. initWithObject now propagates an unknown value. getStatus, the enum and its fromString and getString are untouched.

Several comments become false and need mending. These are the one in fromJson about clearing, the isSubset doc, which should say an unrecognised string counts as set, the toJson note, which should say the written value may be the raw string, and the getStatus doc, which should state both cases that give null. The header's null-means-absent wording stays true, because the raw string only exists when something was sent.

A test should cover the following. First, parse an unknown string into a model that previously held a known status, and check that getStatus is null and that toJson returns the same string. Second, set a known status through setStatus afterwards and check that toJson writes only the known string. Third, copy an unknown value through initWithObject, and check that a source with neither field leaves the target alone. Finally, check isSubset across the combinations of known, unknown and absent on both sides, including that two identical unknown strings count as a subset.

@@ -11,6 +11,9 @@
 public class LXInterfaceWiFiStatus {
 
 	protected LXStatus status;
+	
+	// Status string received in JSON that matches no LXStatus value; only set while status is null.
+	protected String unknownStatus;
 		
 	public LXInterfaceWiFiStatus() {
 		
@@ -27,9 +30,15 @@
 				json = json.getAsJsonObject("WiFiStatus");
 			}
 			
-			// An unknown status string sets status to null, clearing any earlier value.
+			// An unknown status string leaves status null but is kept as received, so it replaces
+			// any earlier value and is carried through initWithObject, isSubset and toJson.
 			if (json.has("status") && json.get("status").isJsonPrimitive()) {
-				setStatus(LXStatus.fromString(json.get("status").getAsString()));
+				String statusStr = json.get("status").getAsString();
+				LXStatus parsed = LXStatus.fromString(statusStr);
+				setStatus(parsed);
+				if (parsed == null) {
+					unknownStatus = statusStr;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -38,28 +47,47 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, or null when none was set or the received value matches no LXStatus
 	 */
 	public LXStatus getStatus() {
 		return status;
 	}
 	
+	/**
+	 * JSON string for the current status: the known value's strValue, otherwise the unrecognised
+	 * string last received, otherwise null.
+	 */
+	private String statusValue() {
+		if (status != null) {
+			return status.strValue;
+		}
+		return unknownStatus;
+	}
+	
 	public void initWithObject(LXInterfaceWiFiStatus newObj) {
 		if (newObj.status != null) {
 			status = newObj.status;
+			unknownStatus = null;
+		}
+		else if (newObj.unknownStatus != null) {
+			status = null;
+			unknownStatus = newObj.unknownStatus;
 		}		
 	}
 	
 	/**
 	 * True when status is unset here or equal in subObj; set here but null in subObj gives false.
+	 * An unrecognised status string counts as set and is compared as received.
 	 */
 	public boolean isSubset(LXInterfaceWiFiStatus subObj) {
 		boolean ret = true;
+		String value = statusValue();
+		String subValue = subObj.statusValue();
 		
-		if (subObj.status != null && status != null) {
-			ret = subObj.status.equals(status);
+		if (subValue != null && value != null) {
+			ret = subValue.equals(value);
 		}
-		else if (status != null) {
+		else if (value != null) {
 			ret = false;
 		}
 
@@ -71,15 +99,17 @@
 	 */
 	public void setStatus(LXStatus status) {
 		this.status = status;
+		this.unknownStatus = null;
 	}
 	
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
 		
-		if (status != null) {
-			// Writes the lowercase strValue through the overridden toString, the form fromString
-			// reads back.
-			json.addProperty("status", this.status.toString());
+		String value = statusValue();
+		if (value != null) {
+			// Writes the lowercase strValue of a known status, the form fromString reads back, or
+			// an unrecognised status string exactly as it was received.
+			json.addProperty("status", value);
 		}
 		
 		return json;
